The line under a title cuts whatever the year field holds to four characters. A series whose year reads "2008-2013" therefore shows only "2008", and one still on air looks the same as one that ended long ago. Empty runtime, year or rating text also leaves stray dots or a lone star.

For series, show the whole run, with an open dash while it continues. Films and single dates keep showing just the year. Blank details should drop out, and spaces around values should go. Code holding a title should also be able to ask when a series ended and whether it is still running.

The subtitle is built once, when the item is constructed, from `year?.take(4)`, `runtime` and the rating behind a star, joined with a middle dot. The only filter is `listOfNotNull`, so null is the only form of "unknown" it understands. The year is treated as a string whose first four characters are always the right thing to show.

That assumption suits a film and a full date, but not a series. The library grid passes a title's release info straight into the year argument, and for a series such text is probably a span like "2008-2013" or "2019-". With `take(4)` both shrink to their first year. The information that separates a finished series from a running one reaches this class and is then dropped at the last step.

Take a series with year "2008-2013", runtime "49 min" and rating "9.5". The present lines give "2008 · 49 min · ★ 9.5". I want "2008–2013 · 49 min · ★ 9.5". With year "2019-" and nothing else known, the present result is "2019" and the new one is "2019–". I normalise to an en dash in the output whichever dash the source uses, and I leave the end open instead of adding a word such as "present", which would need translating.

The second weakness sits in the same expression. A film with year "", runtime "148 min" and rating "" gives " · 148 min · ★ " today, because empty strings are not null. The closing `ifEmpty` only rescues the case where the whole joined text is empty. Passing each value through one small helper that trims and turns blank into null makes this "148 min". Trimming before the cut also matters for the year: " 2010" yields " 201" now and "2010" afterwards.

I considered simply removing `take(4)`, but then a full date such as "2010-07-16" would appear in the subtitle, and the source's own dash and spacing would leak through. Splitting on a dash has the same trouble, since a date contains dashes too. A pattern that has to match the entire trimmed text is safer: four digits, a dash, and optionally four more digits. "2010-07-16" and "2010-07" both fail to match, so they fall back to the first four characters as before. Text such as "TBA" falls back the same way and still shows as "TBA".

The span only counts when `isSeries` is true, which means a kind of "tv" or "series". A film with an odd year text keeps its single year. For a series, an end equal to the start collapses to one year, so "2019-2019" reads "2019", and an end before the start is ignored in the label because it cannot be a sensible run. The conversion of the first year to a number is safe there: an end year exists only when the pattern has matched, and the pattern begins with four digits.

The end year and the running state become readable properties beside `hasEpisodes`, so a screen does not have to take the subtitle apart. An absent end year alone is ambiguous, since it covers films, plain years and open spans, and that is why the running state is a separate answer. I compute them on demand and do not store them. The label may match the pattern twice per series, which is cheap on such short text, and no extra state is added to the item. `endYear` reports what the source says even when that precedes the start; only the label judges it.

Initialisation order needs a moment's care, because `subtitle` is assigned while the object is being built. The label reads `year` and `kind`, both constructor properties already set by then, and the pattern lives in the companion, which is initialised with the class before any instance is made. `year` and its alias `releaseDate` keep the raw text, so code that reads them gets what it gets today. The class comment should say that the year is raw, since the subtitle now interprets it.

A test should pin the subtitle for a closed span, an open span, a full date and a film holding span-like text, along with equal and reversed years. It should also check that blank runtime and rating vanish, that an item with only blank values has a null subtitle, and that the running state is true only for the open span of a series. One case with spaces around an en dash, "2008 – 2013", guards the tolerance of the pattern.

@@ -2,6 +2,8 @@
 
 /**
  * A title of the catalogue: a film or a series, with its metadata and (for a series) its episodes.
+ * The year stays as the source wrote it: a year, a date or, for a series, a span such as "2008-2013" or
+ * "2019-"; subtitle, endYear and isRunning make sense of it.
  * Callers also read the fields under other names: imdbId and key = id; mediaType and type = kind; tags,
  * seasons and labels = genres; imageUrl and posterUrl = poster; title and fallbackTitle = name; summary and overview = description; crew =
  * director; trailerUrl = trailer; rating = imdbRating; releaseDate = year.
@@ -42,9 +44,11 @@
     @JvmField val rating: String? = imdbRating
     @JvmField val releaseDate: String? = year
 
-    /** The line under the title: year, runtime and rating, as far as known. */
+    /** The line under the title: the year (for a series, the years it ran), runtime and rating; blank ones are left out. */
     @JvmField val subtitle: String? =
-        listOfNotNull(year?.take(4), runtime, imdbRating?.let { "★ $it" }).joinToString(" · ").ifEmpty { null }
+        listOfNotNull(yearsLabel(), known(runtime), known(imdbRating)?.let { "★ $it" })
+            .joinToString(" · ")
+            .ifEmpty { null }
 
     @get:JvmName("isSeriesValue")
     val isSeries: Boolean
@@ -52,6 +56,17 @@
 
     val hasEpisodes: Boolean
         get() = episodes.isNotEmpty()
+
+    /** The year a series ended; null for a film, a series still running and one whose year is no span. */
+    val endYear: Int?
+        get() = seriesSpan()?.groups?.get(1)?.value?.toInt()
+
+    /** True for a series whose year is a span left open, such as "2019-". */
+    val isRunning: Boolean
+        get() {
+            val span = seriesSpan() ?: return false
+            return span.groups[1] == null
+        }
 
     fun isSeries(): Boolean = isSeries
 
@@ -64,7 +79,28 @@
 
     fun imageUrl(): String? = poster
 
+    /** The year as a span, group 1 being its end if it has one; null for a film or any other text. */
+    private fun seriesSpan(): MatchResult? =
+        if (isSeries) known(year)?.let { YEAR_SPAN.matchEntire(it) } else null
+
+    /** "2008–2013" for a series that ended, "2019–" for one still running, otherwise the first year alone. */
+    private fun yearsLabel(): String? {
+        val first = known(year)?.take(4) ?: return null
+        val last = endYear
+        return when {
+            isRunning -> "$first–"
+            last != null && last > first.toInt() -> "$first–$last"
+            else -> first
+        }
+    }
+
     companion object {
+        /** Two years joined by any dash, the second one optional; a full date does not match. */
+        private val YEAR_SPAN = Regex("""\d{4}\s*[-–—]\s*(\d{4})?""")
+
+        /** The text without surrounding spaces, or null if nothing is left of it. */
+        private fun known(text: String?): String? = text?.trim()?.ifEmpty { null }
+
         /** Java's copy: genres replaced unless bit 5 of mask is set, every other field kept. */
         @JvmStatic
         fun copy(item: MediaItem, genres: List<String>?, unused: Any?, mask: Int): MediaItem =
